AddonsManager can only throw away addon work all at once, through reset(). When the reader leaves a single position, its queued addon downloads still run ahead of or alongside other positions, and FlowManager may still be told the position finished. Its pub and dummy marks also stay set, so the position is never downloaded again. I need a way to cancel the pending addon work for one position and forget that it was loaded.

Today a position's addon work is spread over three structures. The `counters` SparseIntArray holds how many tasks are still outstanding for each position. The shared `queue` holds the AddonParserTasks that have not started, and the single-thread executor runs them one at a time. `statuses` holds the "already loaded" marks written by markPubLoaded (`sup_pos`) and markDummyLoaded (`pos_edc_dummy`). reset() clears all of this together. Nothing clears just one position, so queued tasks for that position keep taking the only worker thread. When they finish, FlowManager is notified through notifyProgress. And hasAddons keeps returning true for that position.

For the counter I delete the position's entry before touching the queue. decrementCounter already treats a missing position as -1 and leaves it alone. So a task that was already taken from the queue, or that slips out between the snapshot and the removal, calls back into onAddonLoaded or onAddonError, gets -1, and never reaches the `ret == 0` branch. For the queue I take a snapshot with toArray, pick out the AddonParserTasks whose getPosition() matches, and remove each one with ThreadPoolExecutor.remove. That works because the tasks go in through execute, not submit, so the queued objects are the tasks themselves and are not wrapped.

The marks are the awkward part. The keys are plain strings in two layouts, and a sup or dummy id could itself contain underscores, so matching "_" + pos or pos + "_" against the keys is unsafe. Instead I keep a second map, `statusPositions`, from each status key to the position that wrote it. Both mark methods fill it, and reset() clears it along with `statuses`. Cancelling walks that map's key set and drops the matching keys from both maps. Walking a ConcurrentHashMap key set with iterator removal is safe while other threads are writing. I thought about storing the position as the value in `statuses` itself, but hasAddons casts those values to Boolean, and that reading should stay unchanged.

One edge case: entries already in AddonIndex for that position stay there, because the index is keyed by label and not by position. Whether a later re-download adds duplicate entries still has to be checked in AddonIndex. Cancelling a position that has no work is harmless: delete on a missing key does nothing, and neither loop finds anything. A test should show three things. First, queued tasks for the cancelled position never run. Second, a callback for that position after cancelling does not notify FlowManager. Third, other positions keep their counts and marks.

Example: position 3 with sup "S1" has three addons, one running and two queued. Today the two queued tasks still run, the count goes 3→2→1→0 and FlowManager is notified for 3, and hasAddons(3, …) with pub "S1" still sees "S1_3" as true. After cancelling position 3, both queued tasks are removed. The running task's callback gets -1 and notifies nobody. "S1_3" is gone, so hasAddons returns false and FlowManager can start the download again.

@@ -25,6 +25,7 @@
 	 */
 	private SparseIntArray counters = new SparseIntArray(); // Número de tareas pendientes por posición
 	private ConcurrentHashMap statuses = new ConcurrentHashMap(); // Almacena el estado de los addons por posición
+	private ConcurrentHashMap statusPositions = new ConcurrentHashMap(); // Position that wrote each key in statuses
 	private PositionBlockingQueue queue;
 	private ThreadPoolExecutor executor;
 	private AddonIndex index;
@@ -117,14 +118,44 @@
 	 * Indica que la pub concreta esta cargada
 	 */
 	public void markPubLoaded(int pos, String sup) {
-		statuses.put(sup + "_" + pos, true);
+		String key = sup + "_" + pos;
+		statusPositions.put(key, pos);
+		statuses.put(key, true);
 	}
 	
 	/**
 	 * Indica que el dummy concreto esta cargado
 	 */
 	public void markDummyLoaded(int pos, String pub, String dummy) {
-		statuses.put(pos + "_" + pub + "_" + dummy, true);
+		String key = pos + "_" + pub + "_" + dummy;
+		statusPositions.put(key, pos);
+		statuses.put(key, true);
+	}
+
+	/**
+	 * Cancela los addons pendientes de una posición y olvida sus marcas de carga
+	 */
+	public void cancelPosition(int pos) {
+		// Dropped first, so a task already running for pos finds no counter and does not notify.
+		synchronized (counters) {
+			counters.delete(pos);
+		}
+
+		Object[] pending = queue.toArray();
+		for (int j = 0; j < pending.length; j++) {
+			if (pending[j] instanceof AddonParserTask && ((AddonParserTask) pending[j]).getPosition() == pos) {
+				executor.remove((Runnable) pending[j]);
+			}
+		}
+
+		// Forgets the pub and dummy marks of pos, so hasAddons reports false and they can be downloaded again.
+		for (Iterator i = statusPositions.keySet().iterator(); i.hasNext();) {
+			Object key = i.next();
+			if (Integer.valueOf(pos).equals(statusPositions.get(key))) {
+				i.remove();
+				statuses.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -137,6 +168,7 @@
 		index.clear();
 		queue.clear();
 		statuses.clear();
+		statusPositions.clear();
 		synchronized (counters) {
 			counters.clear();
 		}
